Every logistics row has a Share button in its layout, but the adapter always hides it. There is no way to pass a logistics link, such as a floor plan PDF or a map page, to someone else from the list. The user has to open the entry and find the address some other way. Rows with a real URL should offer sharing through the platform's standard share sheet, sending the entry's name and link as plain text. Rows without a URL should keep the button hidden. Viewing and downloading should behave as they do today.

Today `getView` looks up `shareDownloadbutton` on every bind and then sets it to `View.GONE` at once, for every row. The button exists in the row layout and has a field in `ViewHolder`, but nothing ever shows it or gives it a click listener. The View and Download buttons show only for ppt and pdf URLs, and they route through `openFile`. So an entry whose URL has any other extension has no action at all in the row, and no entry can be shared.

The wanted feature is a plain link share. The entry already carries a display name and a URL, and `Intent` is already imported and used to start `MapWebActivity`. An `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, is the natural fit. It hands the text to whatever mail, chat or notes app the device has. The adapter needs no new dependency or permission, and nothing has to be downloaded first.

I considered tying the share button to the same ppt/pdf condition as View and Download. Sharing a link, though, does not depend on the adapter being able to open the file. A map page URL ending in "?id=5" is just as worth passing on as a PDF. So the rule I pick is that the button shows whenever the trimmed URL is non-empty. I also considered sharing the downloaded file itself. `Utility.downloadFileThread` owns where files land, and any path I assumed from here would probably be wrong. Sharing the URL keeps the change inside this file's own job.

For the visibility decision, I compute a `shareable` flag inside the existing try block in `getView`. I set it right after `map_url` is trimmed and before the `substring` calls that may throw. That order matters. A URL without a dot makes `map_url.lastIndexOf(".")` return -1, so `substring` throws and `type` stays "". If the flag came after the substring, such a URL would wrongly hide the share button too. A null URL throws on `trim()`, so the flag stays false and the button stays hidden, which is correct because there is nothing to share. After the existing ppt/pdf if/else, one line sets the share button to VISIBLE or GONE from the flag. The old unconditional GONE and its comment go away, since that comment would no longer be true.

Because rows are recycled, visibility has to be set in both directions on every bind. A convert view that showed a shareable row may next show an entry with no URL. Setting the visibility from the flag each time handles that, in the same way the existing code resets View and Download in its else branch. The click listener works the same way. It is set again on every bind next to the other two and captures the final `position`, as the existing comment about recycled rows already describes. That comment stays accurate without change.

The click handler calls a new public `shareFile(int mPosition)` method, placed beside `openFile` and following its style. It reads the name and URL from `alist`, trims them, and returns early if the URL is empty. That is a second guard in case the list changed between bind and tap, since `alist` is held by reference. It then builds the send intent with the name as `EXTRA_SUBJECT` and "name\nurl" as `EXTRA_TEXT`. Unlike `openFile`, it keeps the spaces in the display name, because the text is meant for a person to read and not for a file name. The `startActivity` call sits in a try/catch with an empty catch, as the `Utility.downloadFileThread` calls in this class do. A device with no handler then does not crash the list.

Take a row named "Floor Plan" with URL "http://example/files/Floor%20Plan.pdf". Today it shows View and Download, and the share button is gone. With the change it also shows Share. Tapping it opens the chooser titled "Share Floor Plan", with the text "Floor Plan" followed by the unchanged URL on the next line. The URL is not decoded, because the recipient needs the real link.

Take a second row with URL "maps?id=5". Today the substring throws, `type` is "", and the row shows no buttons at all. With the change View and Download stay hidden, but Share becomes visible, since `shareable` was set to true before the throw. A row with an empty URL shows no buttons under either version.

Callers are unaffected. The constructor signature stays the same, so `LogisticsHandler` still builds the adapter with `gridHome`, null, `GridHome.logisticsList` and "Logistic". `openFile` and its view/download paths keep their behaviour. The class header comment needs updating to describe the Share button next to View and Download.

A test should pin down three things. Share is visible for a pdf URL, for a dotless URL and for a mixed-case extension. It is hidden for empty and null URLs. A recycled view moving from a shareable row to an empty one ends up hidden. A click test should check that the started intent is a chooser wrapping `ACTION_SEND`, with "text/plain" type and the name and raw URL in its extras.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LogisticsData rows to rows that show the entry's name, with View and Download
- * buttons shown only for ppt and pdf URLs. Both buttons call openFile with mCode 1 (view) or 2
+ * buttons shown only for ppt and pdf URLs and a Share button shown for any non-empty URL, which
+ * sends the name and URL as plain text. View and Download call openFile with mCode 1 (view) or 2
  * (download). openFile builds a URL-decoded file name and then sends pdf (on SDK 9 and above) and
  * ppt to Utility.downloadFileThread. pdf on SDK 8 or lower and every other type open
  * MapWebActivity in interactive mode, with MapParamId taken from the text after the last "=".
@@ -95,12 +96,14 @@
            holder.resourceViewbutton	= (Button) vi.findViewById(R.id.resourceViewbutton);
            holder.resourceDownloadbutton	= (Button) vi.findViewById(R.id.resourceDownloadbutton); 
            holder.shareDownloadbutton	= (Button) vi.findViewById(R.id.shareDownloadbutton);
-           // The share button is hidden on every row.
-           holder.shareDownloadbutton.setVisibility(View.GONE);
            
            String type = "";
+           // Rows without a usable URL have nothing to share. The flag is set before the
+           // extension lookup so a URL without a dot can still be shared.
+           boolean shareable = false;
            try {
 			   String map_url	= alist.get(position).getUrl().trim();
+			   shareable = map_url.length() > 0;
 			   String file_ext	= map_url.substring(map_url.lastIndexOf("."),map_url.length());
 			   Log.e("Url file_ext:-",file_ext);
 			   // A URL without a dot throws in the substring, the catch leaves type as "", and
@@ -120,6 +123,9 @@
         	   holder.resourceViewbutton.setVisibility(View.GONE);  
          	   holder.resourceDownloadbutton.setVisibility(View.GONE);
            }
+           
+           // The share button is offered for any row with a URL, whatever its type.
+           holder.shareDownloadbutton.setVisibility(shareable ? View.VISIBLE : View.GONE);
            
            // Listeners are set again on every bind because a recycled row may now show a different
            // position; each one captures this call's final position.
@@ -140,6 +146,14 @@
 					//Value of mCode is "2" for downloading the Files
 					int mCode	= 2;
 					openFile(position, mCode);
+				}
+			});
+           
+           holder.shareDownloadbutton.setOnClickListener(new View.OnClickListener() 
+           {
+				public void onClick(View v) 
+				{
+					shareFile(position);
 				}
 			});
        return vi;
@@ -231,6 +245,29 @@
     }
  
     /**
+     * Hands the entry's name and URL to the system share sheet as plain text. The name keeps its
+     * spaces and the URL is sent as stored, without decoding. Does nothing if the URL is empty.
+     */
+    public void shareFile(final int mPosition)
+    {
+    	String map_name	= alist.get(mPosition).getName().trim();
+    	String map_url	= alist.get(mPosition).getUrl().trim();
+    	if(map_url.length() == 0)
+    	{
+    		return;
+    	}
+    	
+    	Intent shareIntent	= new Intent(Intent.ACTION_SEND);
+    	shareIntent.setType("text/plain");
+    	shareIntent.putExtra(Intent.EXTRA_SUBJECT, map_name);
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, map_name + "\n" + map_url);
+    	try {
+    		activity.startActivity(Intent.createChooser(shareIntent, "Share " + map_name));
+    	} catch (Exception e) {
+		}
+    }
+ 
+    /**
      * A per-row cache of views, stored as the row's tag so a recycled row skips the findViewById
      * lookup for its name.
      */
